The Facebook native renderer swaps the layout's icon ImageView for a MediaView. The swap rebuilds the icon's layout parameters as RelativeLayout params with only width, height, four plain margins and rules. An icon inside any other container loses its weight and gravity, and start/end margins can vanish, so the icon is misplaced. When the icon is missing, a detached MediaView is still created and handed over. When the MediaView cannot be built, registration crashes. The replacement should sit exactly where the icon sat, and those failure cases should fall back to registering without an icon view.

The Facebook path in this factory needs the ad icon to be a MediaView, while every layout it inflates declares the icon as a plain ImageView. So `registerFacebookRenderer` looks up the view with `adConfig.getIconImageId()` and passes it to `wrapIconInMediaView`. That helper builds a MediaView, gives it the icon's id, removes the ImageView from its parent and inserts the MediaView at the same index. The id it ends up with is then fed to `FacebookViewBinder.Builder.adIconViewId`.

The trouble is how the helper carries the icon's placement over. It reads the icon's `LayoutParams`, builds a brand new `RelativeLayout.LayoutParams` from only the width and height, and copies the four left/top/right/bottom margins if the params are margin params. It copies the rule array if they are relative params. The result is always a RelativeLayout params object, whatever the parent actually is. If the icon lives in a LinearLayout or a FrameLayout, `addView` receives params of the wrong type. The parent then probably converts them into its own type, and anything that only exists there is lost: a LinearLayout weight, a layout gravity. The icon that was sized by weight or centred by gravity comes back at its raw width and height, stuck to the start of the row.

Even in a RelativeLayout the copy is lossy. The view was only just inflated and has not been laid out, so start/end margins have probably not been resolved into `leftMargin` and `rightMargin` yet. Copying the four absolute fields therefore probably drops a `marginStart` or `marginEnd`. Fields the copy never touches, such as `alignWithParent`, are dropped in every case.

There are two more weak spots in the same helper. The guard `if (iconImage != null && mediaView != null)` only protects the swap itself, and the method returns `mediaView` regardless. When the layout has no icon, it still constructs a MediaView that never enters the view tree and never gets an id. The caller then reads `getId()` from it, which is `View.NO_ID`, and builds the binder with that. When the icon exists but has no parent, the MediaView receives the icon's id but is not attached. The binder then points at an id that still resolves to the original ImageView inside the inflated view, which is exactly the type the Facebook renderer cannot use. Finally, `createMediaView` returns null when construction throws. In that case the helper returns null, and `registerFacebookRenderer` calls `mediaView.getId()` on it. The resulting NullPointerException is probably swallowed by the try/catch around the call in `renderWithLayout`, but it means the Facebook renderer is not registered at all.

The fix I want for the placement problem is the simplest one: hand the icon's own `LayoutParams` object to `addView` for the MediaView. The replacement goes into the same parent at the same index, so those params are already the correct type for that parent. They carry every attribute the layout declared: weight, gravity, start/end margins and relative rules, with START/END verbs left unresolved. Reusing the instance after `removeView` is safe, because removal does not detach a view from its params. The new view simply adopts them. The field-by-field copy then goes away entirely, and with it the rule loop, the margin copy and the `RelativeLayout.LayoutParams` construction.

I considered keeping the copy and adding branches for LinearLayout and FrameLayout params, or trying to ask the parent to generate params of its own type. The first only covers the containers I think of today. The second would still start from a lossy intermediate, and the generating method on ViewGroup is not public anyway. Reusing the original object is correct for any parent and is less code than what is there now.

For the failure cases, I want the helper to return a MediaView only when the swap actually happened. If the icon is null, or its parent is not a ViewGroup, it returns null before constructing anything, so no stray view is created. If `createMediaView` fails, it also returns null, and the ImageView is left untouched in the layout. Checking the parent through `ViewParent` with an `instanceof ViewGroup` test replaces the unchecked cast to ViewGroup that the current code performs. That needs the `android.view.ViewParent` import.

On the caller side, `registerFacebookRenderer` currently stores the result in a local typed as `RelativeLayout` named `mediaView`. That reuses the name of the earlier, unrelated media container variable in the same method. I'll type it as `MediaView` and call it `iconMediaView` so the two are not confused. The icon id for the binder becomes `View.NO_ID` when no swap happened, and the MediaView's id otherwise. `View.NO_ID` is exactly what the binder received before in the missing-icon case, so that case keeps its observable value, just without the orphan view. The MediaView-creation failure case changes from an exception that skips the whole Facebook renderer to a registered renderer with no icon view. The rest of the ad still renders and the untouched ImageView simply stays empty.

I also considered skipping Facebook registration entirely when the icon cannot be wrapped. That would turn today's missing-icon layouts, which register, into layouts that silently lose a network. That is a bigger behavioural change than the bug calls for. Leaving the icon unbound keeps every other field of the ad working, which is probably acceptable to the renderer, since it already received `NO_ID` for icon-less layouts.

Here is a concrete case. Say the icon ImageView sits in a horizontal LinearLayout with width 0, height 40dp, weight 1 and gravity center_vertical. Today the MediaView gets a `RelativeLayout.LayoutParams` of width 0 and height 40dp, which the LinearLayout probably converts with weight 0. The icon ends up zero pixels wide and effectively disappears. With the new code, the MediaView is added with the very same params object, weight 1 and center_vertical included, so it occupies the same slot the ImageView did. A second case: a layout whose `getIconImageId()` matches nothing. Today `wrapIconInMediaView` returns a fresh, detached MediaView and the binder gets `adIconViewId(-1)`. With the new code no MediaView is built, and the binder gets `View.NO_ID`, which is the same -1.

The icon-present path is otherwise unchanged. The MediaView still takes `iconImage.getId()`, so sibling views whose relative rules reference the icon id keep resolving against the replacement. The binder still receives that same id. Nothing else in the factory calls `wrapIconInMediaView`, as far as this class goes. Its signature stays the same, and its null return now has a single meaning: no swap took place.

A test should inflate a layout with the icon inside a LinearLayout that has a weight. It should run the Facebook registration and assert that the child at the icon's former index is a MediaView with the icon's id, and that its `LayoutParams` is the original instance with the weight intact. A second test should cover a RelativeLayout parent with `marginStart` and an `alignParentEnd`-style rule, and check both survive. Further tests should pin down that a layout without the icon id registers the renderer with `NO_ID` and adds no extra view, and that a failing MediaView construction leaves the ImageView in place while the renderer is still registered.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,38 +58,28 @@
     }
 
     private MediaView wrapIconInMediaView(Context context, ImageView iconImage) {
+        if (iconImage == null) {
+            return null;
+        }
+
+        ViewParent iconParent = iconImage.getParent();
+        if (!(iconParent instanceof ViewGroup)) {
+            return null;
+        }
+
         MediaView mediaView = createMediaView(context);
-        if (iconImage != null && mediaView != null) {
-            mediaView.setId(iconImage.getId());
-
-            ViewGroup.LayoutParams layoutParams = iconImage.getLayoutParams();
-            RelativeLayout.LayoutParams mediaViewLayoutParams = new RelativeLayout.LayoutParams(layoutParams.width, layoutParams.height);
-
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = ((ViewGroup.MarginLayoutParams) layoutParams);
-                mediaViewLayoutParams.setMargins(
-                    marginLayoutParams.leftMargin, marginLayoutParams.topMargin,
-                    marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin
-                );
-            }
-
-            if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
-                int[] rules = relativeLayoutParams.getRules();
-
-                for (int index = 0; index < rules.length; index++) {
-                    mediaViewLayoutParams.addRule(index, rules[index]);
-                }
-            }
-
-            ViewGroup parent = (ViewGroup) iconImage.getParent();
-            if (parent != null) {
-                int index = parent.indexOfChild(iconImage);
-
-                parent.removeView(iconImage);
-                parent.addView(mediaView, index, mediaViewLayoutParams);
-            }
-        }
+        if (mediaView == null) {
+            return null;
+        }
+
+        ViewGroup parent = (ViewGroup) iconParent;
+        ViewGroup.LayoutParams layoutParams = iconImage.getLayoutParams();
+        int index = parent.indexOfChild(iconImage);
+
+        mediaView.setId(iconImage.getId());
+
+        parent.removeView(iconImage);
+        parent.addView(mediaView, index, layoutParams);
 
         return mediaView;
     }
@@ -315,7 +306,12 @@
         adChoiceContainer.addView(choicesLayout);
 
         ImageView adIconView = inflatedView.findViewById(adConfig.getIconImageId());
-        RelativeLayout mediaView = wrapIconInMediaView(context, adIconView);
+        MediaView iconMediaView = wrapIconInMediaView(context, adIconView);
+        int iconViewId = View.NO_ID;
+
+        if (iconMediaView != null) {
+            iconViewId = iconMediaView.getId();
+        }
 
         FacebookAdRenderer.FacebookViewBinder viewBinder = new FacebookAdRenderer.FacebookViewBinder.Builder(adConfig.getLayoutId())
             .titleId(adConfig.getTitleId())
@@ -323,7 +319,7 @@
             .advertiserNameId(adConfig.getAdvertiserNameId())
             .callToActionId(adConfig.getCallToActionId())
             .mediaViewId(mediaLayoutId)
-            .adIconViewId(mediaView.getId())
+            .adIconViewId(iconViewId)
             .adChoicesRelativeLayoutId(choicesLayout.getId())
             .build();
 
